In StringedValueViewModel, what a value type means for a form field is scattered. The keyboard, the display text, the parsing of typed input, the input filter and the analytics question type each test the value type separately, and each has its own fallback for unknown types. Supporting or reviewing one type means finding every branch, and a forgotten one silently takes a default. Please restructure this so that all type-dependent behaviour of a type can be read and changed together. Field-name rules, stored values, displayed text, filters, keyboards, analytics values and the unsupported-type error must stay exactly as they are.

The view model answers five questions about a field: which keyboard to use, how to show a value, how to store typed text, which pattern filters the input, and what to report to analytics. Each answer depends at least partly on valueType(), and each member asks for it on its own. regexPattern even does so in two separate branches, one with field validators and one without.

The cost shows when I follow a single type. For DECIMAL_HOUR, I have to read inputType for the decimal keyboard, format for the five passed to toFormattedNumberValue, saveString for the conversion to milliseconds, and both halves of regexPattern for two different filters. Nothing ties these branches together. If a type is missing from one of them, the compiler accepts it, because every when has an else.

The fallbacks are also easy to misread, because they differ in severity. An unlisted type gets a plain text keyboard in inputType, its text unchanged in format, and no pattern. In saveString, however, it logs a PgfException and stores null. TEXT_ARRAY is the awkward case: analyticsQuestionType treats it like TEXT and reports "text", yet every other member lets it fall through to the default. Today that combination can only be worked out by comparing all the branches.

I therefore want one small description per value type, holding the keyboard, the analytics name, the two filters, the display conversion and the parser. The view model asks for the description that matches the current valueType() and uses the part it needs. The default arguments of that description are the rules for a null or unlisted type, so the fallback is written down once.

I considered subclassing the view model per type instead. That does not fit, because valueType() goes through valueRow?.valueType(...) and can be null, and the type is looked up on each call rather than fixed at construction. Callers also construct StringedValueViewModel directly, so subclasses would push the choice of type onto them. Looking up the rules on each call keeps the present timing: if the row appears or changes, the next call sees the new type.

I also decide against moving the field-name rules into the same description. In format, number_val and headcount are checked before the type, while in regexPattern the names timespan, ot_timespan and headcount matter only when there are no field validators. These name rules differ from member to member, and merging them with the type rules would hide their precedence. They stay where they are, and only the branches that look at the type move.

The filter needs two fields rather than one. With validators, both FLOAT and DECIMAL_HOUR use GENERIC_FLOAT_REGEX. Without validators, DECIMAL_HOUR switches to WORKLOG_HOURS_REGEX and FLOAT stays on the generic pattern. I let the second pattern default to the first, so that only DECIMAL_HOUR has to state a difference. INT has no type-based pattern in either case, and it must not gain one by accident just because it now sits next to the other numeric types.

Parsing needs care because null has two meanings. A parser may return null for text it cannot read, and a type may have no parser at all. Only the second case logs the "Unsupported value type" error today. So I make the parser itself nullable: saveString logs when there is no parser, and a parser that returns null stores null without a log. The message still takes its text from valueType(), and the log still comes before valueObject is set.

Take "1,5" typed into an editable DECIMAL_HOUR field. At present, saveString reaches the DECIMAL_HOUR branch, fromFormattedHours replaces the comma with a dot, and 1.5 times 3600000 is stored as the Long 5400000. With the rules in place, the parser for DECIMAL_HOUR calls the same conversion and stores the same 5400000. Input such as "abc" gives null from toDoubleOrNull, so null is stored and nothing is logged, before and after.

Now take "abc" saved to an editable TEXT_ARRAY field. At present, it falls into the else branch, logs the exception with TEXT_ARRAY in the message and stores null. Under the new arrangement, TEXT_ARRAY has its own description that sets only the analytics name to "text". It has no parser, so the same error is logged and null is stored, while analytics still reports "text". A null type gets the default description, which reports "number", as it does now.

One oddity comes into view when the hour rules sit side by side. The parser turns hours into milliseconds, but the display conversion only passes the stored number to toFormattedNumberValue(5) and does not divide it back into hours. Fields whose layout asks for hour formatting probably take another path in format before the type is consulted. Whether any hour field lacks that format has to be checked separately, so I keep the display conversion as it is rather than slip a behaviour change into a restructuring.

The display conversion and the parser are functions, not data such as a number of decimals. The two things the types do here are not uniform: TEXT passes its input through, INT and FLOAT call safe parsing extensions, and DECIMAL_HOUR does arithmetic. Functions let me keep the existing calls literally as they are. The hour conversion moves next to the rules, since only the DECIMAL_HOUR parser needs it.

The model that binds the input field calls inputType(), valueType(), format and saveString, so those signatures remain as they are, including the internal visibility of valueType(). The description of the rules is private to the file, because nobody outside has a reason to depend on it. It reads the pattern constants from the companion object of StringedValueViewModel, and that companion does not refer back to the rules, so there is no initialization cycle. The opening comment of the file also has to say where the type rules live.

A test should pin the whole table: for TEXT, TEXT_ARRAY, INT, FLOAT, DECIMAL_HOUR and a missing row, it checks the keyboard flags, the analytics value, the pattern with and without validators, and the stored value. The most useful single cases are DECIMAL_HOUR, whose pattern must differ between the two validator settings, INT, whose pattern must be null when no field-name rule applies, and TEXT_ARRAY, which must report "text" and still refuse to store. A headcount field of type FLOAT without validators should also still get WORKLOG_WORKERS_REGEX, which proves that the name wins over the type.

@@ -3,8 +3,9 @@
  * typed into valueObject according to the row's value type, and format turns valueObject back into
  * display text, which getLastValidValue reuses. inputType and regexPattern pick the keyboard and
  * the input filter from the same value type and field name, while validateText hands the text to
- * FieldValidators. valueType is read again from valueRow on each call, so with no row every
- * type-based branch takes its default.
+ * FieldValidators. ValueTypeRules, at the end of the file, holds what each value type decides on
+ * its own; the members of the view model add the rules that depend on the field name. valueType is
+ * read again from valueRow on each call, so with no row the default rules apply.
  */
 package com.ixlebex.android.fieldreports.pgfV2
 
@@ -74,19 +75,12 @@
     /**
      * A null or unlisted type falls back to a plain text keyboard.
      */
-    fun inputType(): Int {
-        return when (valueType()) {
-            FieldValueType.TEXT -> InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                    InputType.TYPE_CLASS_TEXT
-            FieldValueType.INT -> InputType.TYPE_CLASS_NUMBER
-            FieldValueType.FLOAT, FieldValueType.DECIMAL_HOUR -> InputType.TYPE_CLASS_NUMBER or
-                    InputType.TYPE_NUMBER_FLAG_DECIMAL
-            else -> InputType.TYPE_CLASS_TEXT
-        }
-    }
+    fun inputType(): Int = typeRules().inputType
 
     internal fun valueType() = valueRow?.valueType(layoutElementJson.valueName)
+
+    // Looked up on each call, because the row and with it the value type can change
+    private fun typeRules() = ValueTypeRules.of(valueType())
 
     /**
      * Field-name rules are checked before the value type, so a number_val or headcount field is
@@ -102,11 +96,7 @@
                 PgfFormat.toFormattedHours(valueAsString.toLong())
             layoutElementJson.valueName == "number_val" -> valueAsString.toFormattedNumberValue(5)
             layoutElementJson.valueName == "headcount" -> valueAsString.toFormattedNumberValue(0)
-            else -> when (valueType()) {
-                FieldValueType.FLOAT, FieldValueType.DECIMAL_HOUR -> valueAsString.toFormattedNumberValue(5)
-                FieldValueType.INT -> valueAsString.toFormattedNumberValue(0)
-                else -> valueAsString
-            }
+            else -> typeRules().toDisplayText(valueAsString)
         }
     }
 
@@ -127,33 +117,21 @@
             // Blank input clears column fields only; elsewhere it goes on to the type dispatch, so
             // a TEXT field keeps it as typed.
             isColumn() && value.isBlank() -> valueObject = null
-            else -> when (valueType()) {
-                FieldValueType.TEXT -> valueObject = value
-                FieldValueType.INT -> valueObject = value.parseLongSafe()
-                FieldValueType.FLOAT -> valueObject = value.parseDoubleSafe()
-                // For example, "1,5" is 1.5 hours and is stored as 5400000 ms; text that cannot be
-                // parsed stores null.
-                FieldValueType.DECIMAL_HOUR -> valueObject = fromFormattedHours(value)
-                else -> {
+            else -> {
+                val parse = typeRules().parse
+                // Only a type without a parser is an error; a parser may return null for bad input.
+                if (parse == null) {
                     Timber.e(PgfException("Unsupported value type: ${valueType()}"))
-                    valueObject = null
                 }
+                valueObject = parse?.invoke(value)
             }
         }
     }
 
-    // Converts decimal hours to milliseconds
-    private fun fromFormattedHours(formattedHours: String) =
-            formattedHours.replace(',', '.').toDoubleOrNull()?.let { (it * 3600000).roundToLong() }
-
     /**
      * TEXT and TEXT_ARRAY report "text"; every other type, null included, reports "number".
      */
-    override fun analyticsQuestionType(): String = if (valueType() == FieldValueType.TEXT || valueType() == FieldValueType.TEXT_ARRAY) {
-        "text"
-    } else {
-        "number"
-    }
+    override fun analyticsQuestionType(): String = typeRules().analyticsType
 
     override fun modelBuilder(listIndex: Int, controller: FormInstanceController) {
         val model = StringedValueModel_(this)
@@ -166,22 +144,14 @@
     // With field validators only numeric types get a pattern; otherwise worklog fields get their own patterns
     val regexPattern: Pattern?
         get() = if (fieldValidators != null) {
-            when (valueType()) {
-                FieldValueType.FLOAT -> GENERIC_FLOAT_REGEX
-                FieldValueType.DECIMAL_HOUR -> GENERIC_FLOAT_REGEX
-                else -> null
-            }
+            typeRules().validatedPattern
         } else {
             // Field names come first here, so timespan and headcount get worklog patterns whatever
             // their value type.
             when (layoutElementJson.valueName) {
                 "timespan", "ot_timespan" -> WORKLOG_HOURS_REGEX
                 "headcount" -> WORKLOG_WORKERS_REGEX
-                else -> when (valueType()) {
-                    FieldValueType.DECIMAL_HOUR -> WORKLOG_HOURS_REGEX
-                    FieldValueType.FLOAT -> GENERIC_FLOAT_REGEX
-                    else -> null
-                }
+                else -> typeRules().unvalidatedPattern
             }
         }
 
@@ -203,3 +173,71 @@
      */
     fun getLastValidValue(): String? = format(valueObject)
 }
+
+/**
+ * What a field does because of its value type alone; rules that depend on the field name stay in
+ * StringedValueViewModel. The defaults describe a null or unlisted type: plain text keyboard, text
+ * shown as it is, no input filter and no way to store typed text.
+ */
+private class ValueTypeRules(
+        val inputType: Int = InputType.TYPE_CLASS_TEXT,
+        val analyticsType: String = "number",
+        /** Input filter for a field that has field validators. */
+        val validatedPattern: Pattern? = null,
+        /** Input filter for a field that has no field validators. */
+        val unvalidatedPattern: Pattern? = validatedPattern,
+        val toDisplayText: (String) -> String = { it },
+        /** Turns typed text into the stored value; null when the type cannot be stored from text. */
+        val parse: ((String) -> Any?)? = null
+) {
+    companion object {
+        private val TEXT = ValueTypeRules(
+                inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                        InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                        InputType.TYPE_CLASS_TEXT,
+                analyticsType = "text",
+                parse = { it }
+        )
+
+        // Counts as text for analytics, but has no parser and is otherwise treated as unlisted
+        private val TEXT_ARRAY = ValueTypeRules(analyticsType = "text")
+
+        private val INT = ValueTypeRules(
+                inputType = InputType.TYPE_CLASS_NUMBER,
+                toDisplayText = { it.toFormattedNumberValue(0) },
+                parse = { it.parseLongSafe() }
+        )
+
+        private val FLOAT = ValueTypeRules(
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                validatedPattern = StringedValueViewModel.GENERIC_FLOAT_REGEX,
+                toDisplayText = { it.toFormattedNumberValue(5) },
+                parse = { it.parseDoubleSafe() }
+        )
+
+        // For example, "1,5" is 1.5 hours and is stored as 5400000 ms; text that cannot be parsed
+        // stores null.
+        private val DECIMAL_HOUR = ValueTypeRules(
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                validatedPattern = StringedValueViewModel.GENERIC_FLOAT_REGEX,
+                unvalidatedPattern = StringedValueViewModel.WORKLOG_HOURS_REGEX,
+                toDisplayText = { it.toFormattedNumberValue(5) },
+                parse = { fromFormattedHours(it) }
+        )
+
+        private val UNLISTED = ValueTypeRules()
+
+        fun of(valueType: FieldValueType?): ValueTypeRules = when (valueType) {
+            FieldValueType.TEXT -> TEXT
+            FieldValueType.TEXT_ARRAY -> TEXT_ARRAY
+            FieldValueType.INT -> INT
+            FieldValueType.FLOAT -> FLOAT
+            FieldValueType.DECIMAL_HOUR -> DECIMAL_HOUR
+            else -> UNLISTED
+        }
+
+        // Converts decimal hours to milliseconds
+        private fun fromFormattedHours(formattedHours: String): Long? =
+                formattedHours.replace(',', '.').toDoubleOrNull()?.let { (it * 3600000).roundToLong() }
+    }
+}
